The database builder checks only that no migration endpoint is also a destructive start version. It never checks that the migrations form an unbroken upgrade chain. If one step such as 10→11 is dropped or mistyped, the build still succeeds. The gap then only surfaces when an installation on an affected version opens its database. Building should reject such a configuration up front: every version below the newest migration target must be either a destructive start version or able to climb to the newest version through the registered steps. The migration setup should also stop depending on the hard-coded count of five, so adding a migration is a one-line change.

Today the builder lists five migrations in a fixed-size array. It walks that array twice, once to collect every start and end version and once to group migrations by start version into the container's map of TreeMaps keyed by end version. Both loops are bounded by the literal 5, and the comment above them admits that adding a migration means growing the array and changing both bounds together. That is the first awkwardness: a new migration is a three-place change, and forgetting one bound silently leaves the newest migration unregistered.

The second and more serious gap is in validation. The only consistency check compares the set of migration endpoints with the destructive-version set and throws if they share a version. Nothing checks that the migrations actually connect. With the current array of 8→9, 9→10, 10→11, 11→12 and 12→13, the chain is complete. But if migration10To11 were left out, every check in this method would still pass. The configuration would be built, the implementation class loaded, and the database returned. The missing step would only matter when a device still on version 8, 9 or 10 opens the database, which is probably far from where the mistake was made.

The destructive range comes from RangeUtils.until(1, 8), which is probably the versions 1 through 7. Migrations start at 8, so the intended picture is clear. Every older version is rebuilt, and every version from 8 up is migrated step by step to 13. The check I want states exactly that. For every version from the lowest known one up to, but not including, the newest migration end, the version must either be a destructive start or reach the newest version through the registered upward steps.

I considered checking against the database's declared schema version instead of the highest migration end. That number belongs to the implementation class, which is only instantiated further down by reflection. Moving the check after reflection would mean loading the class before rejecting a bad configuration. The highest end version among the upward migrations is a sound proxy here: the newest migration is the one that brings the schema to the current version. If no upward migration exists at all, there is nothing to chain and the check returns without doing anything.

For the walk itself I take the furthest upward target at each step, which is the TreeMap's lastKey as long as it lies above the current version. Migrations whose end is not above their start play no part in choosing the lowest and newest versions. Within a start version's map they cannot be the last key while an upward target exists, so they never derail the walk. Each step strictly increases the current version, so the loop always ends. The greedy choice could reject an exotic set of overlapping jumps that a backtracking search would accept. With single-step migrations like these it makes no difference, and a simple, predictable rule is easier to reason about in an error message.

With the current array, assuming the destructive set is 1 through 7, the walk starts at 1 and stops below 13. Versions 1 to 7 are skipped as destructive. Version 8 climbs 8→9→10→11→12→13, and 9 through 12 climb the same way. Nothing throws, so the method returns the same database object as today.

With migration10To11 removed, the newest end is still 13. Version 8 climbs to 9, then 10, and the container has no map for 10. The new check throws an IllegalArgumentException stating that version 8 is neither a destructive start version nor able to reach version 13, because no upgrade step starts at version 10. Under the present code, the same configuration builds without complaint.

Placement matters because callers may rely on which exception comes first. The null-context check stays ahead of all validation, as it is now. The overlap check keeps its exact message and still runs before the new chain check. A configuration that has both an overlap and a gap therefore still reports the overlap. The chain check runs immediately after, before the open helper factory and the configuration object are created. A valid configuration follows exactly the same path as before.

To remove the count of five, I turn the array into an initializer and move the two loops into helpers that iterate the array itself. Collecting versions and grouping by start version keep their behaviour. Both versions of every migration are added, and a second migration with the same start and end replaces the first after the same "ROOM" warning, so the last one still wins. Their explanatory comments move onto the helpers, and the comment about the literal 5 goes away because it would no longer be true.

The destructive array still goes through Arrays.copyOf into a HashSet. I move that into a small helper as well so the set is typed as HashSet of Integer, which the new check and the overlap check can share without raw-type casts. The set is still a HashSet with duplicates collapsed, and the same object is passed into the configuration constructor as before.

The overlap loop moves into its own helper with its message unchanged character for character, and it iterates the same HashSet contents. Its comment, with the example of 7 appearing both in the set and in a migration from 7 to 8, moves along with it. The header comment at the top of the file also needs updating. It currently says the builder rejects overlaps and then picks a journal mode, and it should now mention the upgrade-path check as well.

There are a few edge cases. A destructive version above the newest migration end lies outside the walk and is harmless. A destructive version below the lowest migration start lowers the starting point of the walk, so every version in between must then be covered. That is deliberate: a hole between the destructive range and the first migration would strand devices on that version. An empty destructive set means the walk starts at the lowest upward migration start. The empty-map case cannot arise from registration, but I still guard it before calling lastKey.

Nothing outside this method's migration handling changes. The journal mode, executors, reflection and converter checks are untouched. KoinModules only reads INSTANCE, and the database test calls s with a scope and parameters expecting a DgcDatabase back. Both keep working, because the real migration list is a complete chain.

A test should pin down three things. The present list must still produce a database. A list missing a middle step must throw the new IllegalArgumentException naming the first stranded version and the version where the chain breaks. An overlap between a migration endpoint and a destructive version must still produce the original overlap message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Creates the database in one pass: registers five migrations by start and end version, builds the
- * destructive-version set and rejects any overlap with the migrations, picks a journal mode from
+ * destructive-version set, rejects any overlap with the migrations, checks that every version below
+ * the newest one is either destructive or has an unbroken upgrade path, picks a journal mode from
  * the device's RAM class and packs it all into a b0.t.k configuration. It then loads the
  * DgcDatabase implementation class by reflection, attaches the open helper and executor, and
  * checks required against supplied type converters in both directions.
@@ -52,61 +53,30 @@
         m.e(parameters, "it");
         Context context = l0.a.e.c.b.h(scope);
         y migrationContainer = new y();
-        // Both loops below are bounded by the literal 5, so adding a migration means growing this
-        // array and both bounds together.
-        b0.t.o0.a[] migrations = new b0.t.o0.a[5];
-        migrations[0] = DatabaseMigrations.migration8To9;
-        migrations[1] = DatabaseMigrations.migration9To10;
-        migrations[2] = DatabaseMigrations.migration10To11;
-        migrations[3] = DatabaseMigrations.migration11To12;
-        migrations[4] = DatabaseMigrations.migration12To13;
+        // Adding a migration only means listing it here; the helpers below take their bounds from
+        // the array itself.
+        b0.t.o0.a[] migrations = new b0.t.o0.a[] {
+                DatabaseMigrations.migration8To9,
+                DatabaseMigrations.migration9To10,
+                DatabaseMigrations.migration10To11,
+                DatabaseMigrations.migration11To12,
+                DatabaseMigrations.migration12To13
+        };
         // every start and end version touched by a migration
-        HashSet migrationVersions = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            b0.t.o0.a migration = migrations[i];
-            migrationVersions.add(migration.a);
-            migrationVersions.add(migration.b);
-        }
-        // Groups migrations by start version into a TreeMap keyed by end version, so a migration
-        // from 4 to 5 ends up as a.get(4) holding {5: migration}.
-        for (int i = 0; i < 5; i++) {
-            b0.t.o0.a migration = migrations[i];
-            int startVersion = migration.a;
-            int endVersion = migration.b;
-            TreeMap<Integer, b0.t.o0.a> targets = migrationContainer.a.get(startVersion);
-            if (targets == null) {
-                targets = new TreeMap<>();
-                migrationContainer.a.put(startVersion, targets);
-            }
-            b0.t.o0.a existing = targets.get(endVersion);
-            // A second migration with the same start and end replaces the first after a warning,
-            // so the last one in the array wins.
-            if (existing != null) {
-                Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
-            }
-            targets.put(endVersion, migration);
-        }
+        HashSet<Integer> migrationVersions = collectMigrationVersions(migrations);
+        registerMigrations(migrationContainer, migrations);
         // versions from which the database is rebuilt instead of migrated
         int[] destructiveVersions = g0.s.m.Y(g0.s.m.Z(RangeUtils.until(1, 8)));
-        int[] destructiveVersionsCopy = Arrays.copyOf(destructiveVersions, destructiveVersions.length);
-        // Duplicate versions in the array collapse to a single entry here.
-        HashSet destructiveVersionSet = new HashSet<>(destructiveVersionsCopy.length);
-        for (int version : destructiveVersionsCopy) {
-            destructiveVersionSet.add(version);
-        }
+        HashSet<Integer> destructiveVersionSet = toVersionSet(destructiveVersions);
         // A null context stops the build here, before any configuration or reflection work.
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
         Executor ioExecutor = b0.c.a.a.b.b;
-        // A version may not be both a migration endpoint and a destructive start: were 7 in the
-        // set and a migration ran from 7 to 8, this would throw naming 7.
-        for (Integer version : (HashSet<Integer>) migrationVersions) {
-            if (destructiveVersionSet.contains(version)) {
-                throw new IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: "
-                        + version);
-            }
-        }
+        checkNoOverlap(migrationVersions, destructiveVersionSet);
+        // Each version below the newest must be rebuilt or migrated, so a gap in the chain is
+        // reported while building instead of when a database on that version is opened.
+        checkUpgradePaths(migrationContainer, migrations, destructiveVersionSet);
         b0.v.a.g.g openHelperFactory = new b0.v.a.g.g();
         // A null ActivityManager is treated like a low-RAM device and gives journal mode 2.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -200,4 +170,104 @@
         }
         return (DgcDatabase) database;
     }
+
+    /**
+     * Collects every start and end version touched by a migration.
+     */
+    private static HashSet<Integer> collectMigrationVersions(b0.t.o0.a[] migrations) {
+        HashSet<Integer> versions = new HashSet<>();
+        for (b0.t.o0.a migration : migrations) {
+            versions.add(migration.a);
+            versions.add(migration.b);
+        }
+        return versions;
+    }
+
+    /**
+     * Groups migrations by start version into a TreeMap keyed by end version, so a migration from
+     * 4 to 5 ends up as a.get(4) holding {5: migration}. A second migration with the same start and
+     * end replaces the first after a warning, so the last one in the array wins.
+     */
+    private static void registerMigrations(y container, b0.t.o0.a[] migrations) {
+        for (b0.t.o0.a migration : migrations) {
+            int startVersion = migration.a;
+            int endVersion = migration.b;
+            TreeMap<Integer, b0.t.o0.a> targets = container.a.get(startVersion);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                container.a.put(startVersion, targets);
+            }
+            b0.t.o0.a existing = targets.get(endVersion);
+            if (existing != null) {
+                Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
+            }
+            targets.put(endVersion, migration);
+        }
+    }
+
+    /**
+     * Turns the destructive start versions into a set; duplicate versions collapse to a single
+     * entry.
+     */
+    private static HashSet<Integer> toVersionSet(int[] versions) {
+        int[] copy = Arrays.copyOf(versions, versions.length);
+        HashSet<Integer> set = new HashSet<>(copy.length);
+        for (int version : copy) {
+            set.add(version);
+        }
+        return set;
+    }
+
+    /**
+     * A version may not be both a migration endpoint and a destructive start: were 7 in the set
+     * and a migration ran from 7 to 8, this would throw naming 7.
+     */
+    private static void checkNoOverlap(Set<Integer> migrationVersions, Set<Integer> destructiveVersions) {
+        for (Integer version : migrationVersions) {
+            if (destructiveVersions.contains(version)) {
+                throw new IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: "
+                        + version);
+            }
+        }
+    }
+
+    /**
+     * Checks that every version from the lowest known one up to, but not including, the newest
+     * migration end is either a destructive start or climbs to the newest version through the
+     * registered migrations. Each step takes the furthest upward target of the current version.
+     * Migrations whose end is not above their start do not set the bounds, and with no upward
+     * migration at all there is nothing to check. With steps 8 to 9, 9 to 10, 11 to 12 and 12 to 13
+     * and destructive versions 1 to 7, this throws naming version 8 and the missing step at 10.
+     */
+    private static void checkUpgradePaths(y container, b0.t.o0.a[] migrations, Set<Integer> destructiveVersions) {
+        int lowest = Integer.MAX_VALUE;
+        int newest = Integer.MIN_VALUE;
+        for (b0.t.o0.a migration : migrations) {
+            if (migration.b > migration.a) {
+                lowest = Math.min(lowest, migration.a);
+                newest = Math.max(newest, migration.b);
+            }
+        }
+        if (newest == Integer.MIN_VALUE) {
+            return;
+        }
+        for (Integer version : destructiveVersions) {
+            lowest = Math.min(lowest, version);
+        }
+        for (int version = lowest; version < newest; version++) {
+            if (destructiveVersions.contains(version)) {
+                continue;
+            }
+            int current = version;
+            while (current < newest) {
+                TreeMap<Integer, b0.t.o0.a> targets = container.a.get(current);
+                if (targets == null || targets.isEmpty() || targets.lastKey() <= current) {
+                    throw new IllegalArgumentException("Inconsistency detected. Version " + version
+                            + " is neither a destructive start version nor able to reach version " + newest
+                            + " through the supplied migrations: no upgrade step starts at version " + current + ".");
+                }
+                current = targets.lastKey();
+            }
+        }
+    }
 }
